Every GPS fix that reaches the provider home clears the current tab's list and starts paging again from the first page, even when the provider has hardly moved. Someone who has loaded several pages loses their place for practically the same results. Code that requests a fix should be able to give a distance in metres below which the rows on screen, their paging, the filter panel and the position they were loaded for all stay as they are. The server must still receive the new position and province each time. Requests that give no distance must behave as they do today.

SingleLocationCallBack treats every fix alike. Once onNewLocationAvailable has its coordinates, it sets checkLocation, overwrites the position kept on the fragment and goes on to the tab reset that the header comment describes: restyle, clear the list and paging, fetch again. Nothing in between asks whether the new point differs from the one the rows already belong to. The cause is therefore a missing decision, not a wrong one.

The cost falls on a provider who is reading the list. If three pages are loaded and a fix arrives from a few metres away, those rows are dropped and paging starts over, although a search around almost the same point should give nearly the same result. The server update at the end is different: it is useful for every fix and disturbs nobody, so it should not depend on the same decision.

How far is far enough depends on the screen and on why the fix was requested, so I make the distance a constructor parameter, minReloadMeters, with a default of 0f. FragmentHomeProvider creates the callback with only itself as argument and passes it to requestSingleUpdate. That call still compiles, and because needsReload returns true at once for a threshold of zero or less, it still reloads on every fix.

The distance has to be measured from somewhere, and the callback cannot remember the previous fix itself, because the fragment builds a new one for its request. The fragment already holds lat1 and lon1, which are set just before the reload so that the fetch runs with them. They are thus the point the rows were loaded for, which is exactly the reference I need, and no new state is required.

That only works if a skipped reload leaves lat1 and lon1 alone. If I stored each nearby fix, the reference would creep along with the provider, and many short steps could add up to a long trip without a single reload. Keeping the old point also means that any further page is probably requested around the same centre as the pages above it, so the list stays consistent.

Take a threshold of 200 metres with rows loaded at 13.7500, 100.5000. A fix at 13.7509, 100.5000 is about 100 metres north. The present lines store it and reset the list. With the new lines needsReload returns false, the rows and lat1 stay, and sendLocation still runs with 13.7509.

If the next fix is 13.7520, 100.5000, it lies about 221 metres from 13.7500, so needsReload returns true and the normal path stores the point and reloads. Had the previous fix been stored, the measured step would have been only about 122 metres and the list would have stayed, despite the provider having left the 200 metre circle. With the default of 0f, both fixes reload, as they do now.

Distance alone is not enough, because there must be something worth keeping. If the current tab's RecyclerView has no adapter or no items, perhaps because an earlier fetch failed or has not answered yet, a nearby fix should still load it. I read itemCount from the adapter attached to the view, which needs nothing new from the fragment. I also reload when that RecyclerView is not visible, since then the screen does not yet show the tab that FragmentHomeProvider.tab names.

The position may also be unset before the first fix. I have not confirmed whether lat1 and lon1 start as null or as zero, so I read them into nullable locals and reload on null. If they start at zero, the distance to any place where the app is likely to be used is thousands of kilometres, which exceeds any sensible threshold. I avoid checkLocation as the test for an earlier fix, because other code may well reset it before each request, and the option would then never take effect.

Every doubtful case should end in a reload, because that is today's behaviour. The requireView call can throw when the fragment is detached, so needsReload catches exceptions and returns true. The comparison is written as not below the threshold, so a NaN distance also reloads, and a fix exactly at the threshold counts as far enough.

For the control flow I considered wrapping the whole tab reset in a condition, but that would indent a long block for no gain in meaning. Returning early is clearer, provided the server update can be called from both paths. I therefore move the reverse geocoding and the post into sendLocation, called once on the early path and once after the reset. The order on the normal path stays as it is, so the list refresh still does not wait for the geocoder.

sendLocation gets its own try, which takes over the job that the outer catch does for geocoding now: a failed lookup or a null result ends quietly and no update is sent. It builds its LatLng from the location it receives. The locals lat and lng then serve only the distance check, so their comment has to change, as do the comment about the outer catch and the file header, which says that every fix resets the tab. For the measurement, Location.distanceBetween from the platform gives metres directly.

One thing remains to be checked in the fragment. Both tabs share lat1 and lon1, so after a reload on one tab the rows of the other may belong to an older point. Switching tabs probably fetches again and makes this harmless, but anyone who passes a threshold should confirm it first.

A test should cover the default first: with no distance given, a second fix at the same point still clears the list and fetches. With 200 metres and rows on screen, the fix at 13.7509 should leave the rows, the page and lat1 untouched while the server update is still sent, and the following fix at 13.7520 should reload. Two more cases are worth pinning down: an empty list with a nearby fix, which must load, and a detached fragment, where the fetch must still be attempted.

@@ -5,10 +5,14 @@
  * geocode the point and post the coordinates and province to URL_UPDATE_LOCATION. It does the same
  * tab reset as LastLocationCallBack, but guards each step separately, so one failing view lookup
  * does not block the reload.
+ *
+ * A caller may give a minimum distance. A fix closer than that to the point the rows were loaded
+ * for leaves the tab and the stored coordinates alone and is only posted to the server.
  */
 package com.kr.okka.fragment
 
 import android.location.Geocoder
+import android.location.Location
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,17 +28,29 @@
 /**
  * Receives one GPS fix, resets and reloads the list for the current tab, then sends the province
  * to the server.
+ *
+ * @param homeProvider the provider home whose list and position are updated.
+ * @param minReloadMeters how far, in metres, the fix must be from the point the current rows were
+ * loaded for before the list is reset. With the default of 0 every fix reloads the list. The
+ * server update is sent in either case.
  */
-class SingleLocationCallBack(private val homeProvider: FragmentHomeProvider) :
-    SingleShotLocationProvider.LocationCallback {
+class SingleLocationCallBack(
+    private val homeProvider: FragmentHomeProvider,
+    private val minReloadMeters: Float = 0f
+) : SingleShotLocationProvider.LocationCallback {
     override fun onNewLocationAvailable(location: SingleShotLocationProvider.GPSCoordinates) {
         try {
-            // Kept in locals for the geocoder lookup at the end, which runs after all the list
-            // work.
+            // Kept in locals for the distance check, which compares them with the stored point.
             val lat = location.latitude
             val lng = location.longitude
             // Marks that a fix was received, set before any view work that may throw.
             homeProvider.checkLocation = true
+            if (!needsReload(lat, lng)) {
+                // The rows, paging and filter panel stay as they are. lat1 and lon1 are kept too,
+                // so that several short moves add up and reach the threshold in the end.
+                sendLocation(location)
+                return
+            }
             try {
                 // Set before the reload, so getFilter and getFilterHistory run with the new
                 // coordinates already in place.
@@ -133,14 +149,55 @@
                 } catch (_: Exception) {
                 }
             }
-            val latlong = LatLng(lat, lng)
-            // Reached only after the reload has started, so the list refresh never waits for
+            // Called only after the reload has started, so the list refresh never waits for
             // reverse geocoding.
+            sendLocation(location)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Tells whether a fix at this point has to reset the current tab. Must be called before lat1
+     * and lon1 are overwritten, because they hold the point the rows were loaded for.
+     */
+    private fun needsReload(lat: Double, lng: Double): Boolean {
+        // Without a threshold every fix reloads, so there is nothing to measure.
+        if (minReloadMeters <= 0f) {
+            return true
+        }
+        try {
+            val listId = if (FragmentHomeProvider.tab == 0) R.id.list else R.id.list2
+            val current = homeProvider.requireView().findViewById<RecyclerView>(listId)
+            // A hidden or empty list has no rows worth keeping, however close the fix is.
+            if (current.visibility != View.VISIBLE || (current.adapter?.itemCount ?: 0) == 0) {
+                return true
+            }
+            val loadedLat: Double? = homeProvider.lat1
+            val loadedLng: Double? = homeProvider.lon1
+            if (loadedLat == null || loadedLng == null) {
+                return true
+            }
+            val meters = FloatArray(1)
+            Location.distanceBetween(loadedLat, loadedLng, lat, lng, meters)
+            // Written as "not below" so that a NaN distance also reloads.
+            return !(meters[0] < minReloadMeters)
+        } catch (_: Exception) {
+            // For example a detached fragment: fall back to the normal reload.
+            return true
+        }
+    }
+
+    /**
+     * Reverse geocodes the fix and posts its coordinates and province to the server.
+     */
+    private fun sendLocation(location: SingleShotLocationProvider.GPSCoordinates) {
+        try {
+            val latlong = LatLng(location.latitude, location.longitude)
             val geocoder = Geocoder(homeProvider.contexts)
             // Geocoder may do network I/O on this thread; the whole block is caught, so a lookup
             // failure just skips the update.
             val addresses = geocoder.getFromLocation(latlong.latitude, latlong.longitude, 1)
-            // A null result throws here and is swallowed by the outer catch, so no update is sent.
+            // A null result throws here and is swallowed by the catch below, so no update is sent.
             if (addresses!!.isNotEmpty()) {
                 // no update is sent when the address line or province is missing
                 val address: String = addresses[0].getAddressLine(0)
